Working with a spouse's or partner's previous names is clumsier than it needs to be. Adding several names means calling getPreviousName().add(...) once per name. There is also no way to ask whether any previous names exist, or how many, without getPreviousName quietly replacing a null list with an empty one, so a plain read changes the object.

Callers should be able to:
- append any number of previous names in one call, kept in the given order after any names already held;
- ask whether previous names exist, and how many, without changing the object.

PreviousName is the only repeating element in SpouseOrPartner. It is held in the previousName field and reached in two ways:
- getPreviousName creates an ArrayList on first use and returns the live list.
- setPreviousName swaps in the caller's own list, or null.

Every other read in the class is a plain field getter with no side effect. The previous-name list is the exception: getPreviousName writes to the field the first time it is called. So the obvious check, getPreviousName().isEmpty(), turns a null field into an empty list. Adding names one by one is also repetitive for code that maps a record with several former names.

Take a fresh SpouseOrPartnernE202:
- Today, getPreviousName().isEmpty() returns true but leaves previousName holding a new empty ArrayList. The XML output does not change, since the field comment says an empty or null list writes none. But the object is no longer what it was, and anyone comparing or inspecting the field sees the difference.
- With the new read-only check, hasPreviousName returns false, getPreviousNameCount returns 0, and the field stays null.

For appending, suppose the caller holds names a and b:
- Today that takes two getPreviousName().add calls.
- addPreviousName(a, b) leaves the list as [a, b] and the count at 2.

I considered making the existing getter stop creating the list, or making setPreviousName copy its argument. Both would change behaviour callers may rely on:
- the live list returned by getPreviousName;
- the shared list that the setPreviousName comment describes.

ME202 hands this object out through getSpouseOrPartner, and ObjectFactory creates it with the no-argument constructor. Neither path should change. So the new methods sit beside the existing ones and change nothing already there.

addPreviousName takes varargs and passes them to Collections.addAll on getPreviousName(). Going through the getter, not the field, keeps one rule for creating the list.

It also means appending follows whatever list is in place:
- If setPreviousName installed a caller's list [x], then addPreviousName(y) makes it [x, y], and the caller's own list shows y as well. This matches the sharing the setPreviousName comment already promises.
- If that list is unmodifiable, the append throws UnsupportedOperationException, exactly as getPreviousName().add would.
- A null entry among the arguments is added as it is. Filtering it out would make this method disagree with add on the live list.
- Calling with no arguments still creates the empty list. That is harmless, since an empty list writes no PreviousName elements.

The read methods use the field directly:
- getPreviousNameCount returns 0 when previousName is null, and the list size otherwise.
- hasPreviousName is true exactly when that count is above zero.

Neither method assigns the field, so asking never changes the object. JAXB does not see these methods. The class uses XmlAccessType.FIELD, so no new property or element can appear in the output, and the propOrder sequence is untouched.

Beyond the methods themselves, four things go along with them:
- java.util.Collections is imported for addAll.
- The getPreviousName javadoc points to the bulk append and the read-only check.
- The field comment notes that appended names go to the end of the list and that asking about names leaves a null field null.
- The comment on setPreviousName stays true as it stands: passing null still leads to a fresh empty list on the next getPreviousName call, and also on the next addPreviousName call, since that goes through the getter.

The new methods follow the tab-indented, line-commented style of the hand-written setter at the end of the class, not the generated javadoc blocks.

A test should pin down these cases:
- A new instance reports false and 0, and getPreviousName is never needed to get there. Afterwards, a direct check by reflection or marshalling shows the field still null and no PreviousName element.
- addPreviousName(a, b) followed by addPreviousName(c) yields [a, b, c] in that order.
- After setPreviousName with a caller's list, an appended name shows up in that list too.
- Marshalling after addPreviousName(a, b) writes two PreviousName elements after CurrentName and before Birth, as the sequence requires.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,7 +87,8 @@
     @XmlElement(name = "CurrentName")
     protected CompleteNameE202 currentName;
     // This is the only repeating element, allowed zero or more times. Each list entry becomes its
-    // own PreviousName element, in list order, and an empty or null list writes none.
+    // own PreviousName element, in list order, and an empty or null list writes none. Appended
+    // names go to the end of the list, and asking whether names exist leaves a null field null.
     @XmlElement(name = "PreviousName")
     protected List<CompleteNameE202> previousName;
     // Every single-valued field here may be null. JAXB leaves a null field out, even where the
@@ -218,6 +220,12 @@
      *    getPreviousName().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Several names can be appended at once with
+     * {@link #addPreviousName(CompleteNameE202...)}. To ask whether any
+     * are held without creating the list, use {@link #hasPreviousName()}
+     * or {@link #getPreviousNameCount()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -552,4 +560,23 @@
 		this.previousName = previousName;
 	}
 
+	// Appends the given names to the end of the previous-name list, in argument order, creating
+	// the list first if needed. Names already in the list stay in front of them. A null entry is
+	// added as it is, just as getPreviousName().add(null) would add it.
+	public void addPreviousName(CompleteNameE202... values) {
+		Collections.addAll(getPreviousName(), values);
+	}
+
+	// Counts the previous names held. Unlike getPreviousName, this reads the field directly and
+	// never replaces a null list with an empty one, so asking does not change the object.
+	public int getPreviousNameCount() {
+		return previousName == null ? 0 : previousName.size();
+	}
+
+	// Tells whether at least one previous name is held, with the same side-effect-free read as
+	// getPreviousNameCount.
+	public boolean hasPreviousName() {
+		return getPreviousNameCount() > 0;
+	}
+
 }
